Signing in with a password, an SNS account or WeChat clears each returned baby's stored event update marker, but the caller's callback is handed the result before that clearing has finished. A screen that starts loading events right away can still read a marker that is about to disappear. Registration and password reset also return a signed-in account, yet they clear nothing. The same clearing block is copied three times, and it breaks on a null reply. Every path that returns a signed-in account should clear the markers first, and only then report the result on the main thread.

Three methods in this factory get back an AuthUserModel after a fresh sign-in: login, loginWithSNSAccountAuth and loginWithWechatAccountAuth. Each one overrides success on an anonymous THRetrofitCallback. When authUserModel.babies is not null, it builds Observable.from over the babies, moves the work to Schedulers.newThread(), and calls NEventsFactory.getInstance().removeEventsLastUpdateSinceByBabyId for each baby id from a BaseRxSubscriber. Right after setting up that subscription, with nothing in between, it calls super.success(authUserModel, response), and that is what reaches the caller's DataCallback.

The comment in login states the consequence plainly. super.success runs as soon as the subscription exists, not when it completes, so the caller's callback can run before every baby's marker has been removed. The clearing only makes sense if the caller's next step, which is probably loading each baby's events since the marker, sees the cleared state. At the moment that depends on which thread wins. This is the real defect, and the rest of the work is built around removing it.

Two more weaknesses sit in the same spot. The block is copied three times with different indentation and different comments, so a fix made in one path can easily miss the others. And each copy reads authUserModel.babies with no check on authUserModel itself. If the reply has no body, success throws a NullPointerException inside Retrofit's callback, and the caller gets neither success nor failure.

The file also holds three more methods that hand back an AuthUserModel: registerWithEmail, registerWithPhone and resetPassword. All three use a plain THRetrofitCallback. Their result is the same model type the login paths receive, and a password reset through the phone path probably signs the user in to an existing account that can already have babies. So the marker rule should apply there too. A brand-new registration will usually return no babies or an empty list, and then the clearing costs nothing. I am leaving out the blocking auth method on purpose. It resumes a session with a token the device already holds, so the markers still belong to the same account, and running a background clearing step inside a blocking call would change what that call means.

I plan one private static nested class that extends THRetrofitCallback<AuthUserModel> and takes the caller's DataCallback, the same way the anonymous classes do. All six methods will pass an instance of it instead of their current callback. Its success returns the result at once, on the current thread, when the model or its babies list is null. Otherwise it subscribes to the babies on a new thread with a full rx Subscriber. Both onCompleted and onError forward the result. The forwarding goes through a Handler on Looper.getMainLooper(), so the caller's DataCallback still runs on the main thread, as it does today when Retrofit delivers success there.

The code points to some alternatives, and I reject each one. I could keep BaseRxSubscriber and move super.success into onNext, but that fires once per baby and never fires for an empty list. I could call toBlocking on the Observable, but that blocks the thread Retrofit delivers on, which is probably the main thread. I could do the clearing synchronously before super.success, but the existing Chinese comment says the work has to run on a background thread. Doing the removal off the main thread and posting the forward back is the only shape that keeps both the threading and the ordering.

Errors while clearing need a decision. The sign-in itself has already succeeded, so a marker that could not be removed should not turn the result into a failure. onError therefore logs the message under "retrofit", the same tag the file uses elsewhere, and forwards the success anyway. An exception thrown inside onNext is routed by RxJava to onError, after which the subscriber is unsubscribed. onCompleted and onError never both run, so the caller's callback fires exactly once.

Null entries inside the babies list are skipped in onNext. Today such an entry throws on o.id, and that probably ends in BaseRxSubscriber's error handling with the remaining babies not cleared. With the skip, the other babies still get cleared and the result is still forwarded.

Take a reply with babies whose ids are 3 and 8. With the present lines, the subscription starts on a new thread and super.success runs immediately. The caller may begin fetching events for baby 8 while its marker is still stored. With the new class, the markers for 3 and 8 are removed on the background thread, onCompleted posts to the main handler, and only then does the DataCallback receive the model. Take a reply whose body is null. Today it throws before anything is forwarded. With the new class it is forwarded unchanged, and THRetrofitCallback probably passes that null on to the caller like any other reply.

An empty babies list behaves slightly differently from today. The present code subscribes, emits nothing, and forwards synchronously. The new code forwards after onCompleted, one post to the main looper later. A caller sees the same result, just a moment later. A null babies list is still forwarded synchronously, as it is now.

Because BaseRxSubscriber is no longer used, its import goes, and Subscriber, Handler and Looper are imported in its place. Handler and Looper come from the Android platform, and Subscriber comes from the RxJava library the file already uses. The three login methods shrink to a single call each. I keep their comments about argument order, "wechat" and diviceToken, and replace the comments about clearing order, which are now wrong.

The file header says only the three login paths clear markers, and that they do so before passing the result on. That has to be corrected to cover registration and reset, and to say the clearing now finishes first. The class comment says the class holds no fields and that all shared state lives elsewhere. The nested class adds a static main-thread handler, so that comment needs a small fix as well.

Callers keep their signatures. The sign-in and WeChat paths in the login and loading activities pass the same arguments and still receive an AuthUserModel on the main thread. Registration and reset callers also see no change in what they get, only that markers are cleared first. No request parameter, endpoint or stored preference changes. The marker store changes only in that registration and reset now remove markers too.

A test should pin down four things. With a fake NEventsFactory that records removals, the DataCallback must receive the model only after every listed id has been removed, and must still receive it when one removal throws. A null model and a null babies list must each be forwarded exactly once without touching the factory. An empty list must be forwarded once. resetPassword and both registration methods must go through the same clearing.

@@ -4,11 +4,15 @@
  * ServerServiceFactory.getUserService() when it is called. Most methods are asynchronous and wrap
  * the caller's DataCallback in THRetrofitCallback, which carries the server's reply back to it.
  * The blocking methods return the model directly, or null when the request throws. A few return an
- * RxJava Observable for the caller to subscribe to. The three login paths also clear each returned
- * baby's stored event update marker before passing the result on.
+ * RxJava Observable for the caller to subscribe to. Every path that returns a signed-in account (the
+ * three login paths, both registrations and the password reset) first clears each returned baby's
+ * stored event update marker on a background thread, and passes the result on only once that
+ * clearing has finished.
  */
 package com.seltanex.soltefen.server.factory;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -41,7 +45,6 @@
 import com.seltanex.soltefen.server.model.UserBabysModel;
 import com.soltefen.sentinel.StatisticsProcesser;
 import com.soltefen.thcommon.SharedPreferenceProvider;
-import com.soltefen.thcommon.thread.BaseRxSubscriber;
 
 import java.util.List;
 
@@ -55,11 +58,13 @@
 import retrofit.mime.TypedString;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 /**
- * Holds no fields; all members are static, so the only shared state is what the service, the
- * preferences and the providers it calls keep themselves.
+ * Holds no instance fields; all members are static. Besides what the service, the preferences and
+ * the providers it calls keep themselves, the only shared state is the main-thread handler through
+ * which signed-in replies are forwarded.
  */
 public class UserServerFactory {
     /**
@@ -95,54 +100,17 @@
      * getVerifyCode before it is sent.
      */
     public static void login(String user, String pass, String prefix, String type, String verifyCode, String timezone, final DataCallback<AuthUserModel> callback) {
-        ServerServiceFactory.getUserService().signIn(user, pass, prefix, type, getVerifyCode(verifyCode), timezone, new THRetrofitCallback<AuthUserModel>(callback) {
-            @Override
-            public void success(final AuthUserModel authUserModel, Response response) {
-                // Only a non-null babies list triggers the clearing; an empty list subscribes but
-                // emits nothing.
-                if (authUserModel.babies != null) {
-                    //需要在后台线程执行
-                    Observable.from(authUserModel.babies)
-                            .subscribeOn(Schedulers.newThread())
-                            .subscribe(new BaseRxSubscriber<Baby>() {
-                                @Override
-                                public void onNext(final Baby o) {
-                                    // Runs once for each baby id in the login reply, on the thread
-                                    // created by subscribeOn.
-                                    NEventsFactory.getInstance().removeEventsLastUpdateSinceByBabyId(o.id);
-                                }
-                            });
-                }
-                // Called as soon as the subscription is set up, not when it ends, so the caller's
-                // callback can run before every baby's marker has been removed.
-                super.success(authUserModel, response);
-            }
-        });
+        // The returned babies' markers are cleared before the callback receives the reply.
+        ServerServiceFactory.getUserService().signIn(user, pass, prefix, type, getVerifyCode(verifyCode), timezone, new SignedInCallback(callback));
     }
 
     public static void loginWithSNSAccountAuth(String account, String accountName, long snsPlatformId, String snsUrl, String token, final DataCallback<AuthUserModel> callback) {
         // The platform id is sent as its decimal string, e.g. 7 becomes "7". The argument order
         // differs from this method's own: accountName goes first and account goes fourth. The
         // sign-up source comes from StatisticsProcesser.
+        // Same per-baby clearing as login, finished before the result is forwarded.
         ServerServiceFactory.getUserService().loginWithSNSAccountAuth(accountName, String.valueOf(snsPlatformId), snsUrl
-                , account, token, StatisticsProcesser.getInstance().getSignUpFrom(), new THRetrofitCallback<AuthUserModel>(callback) {
-            @Override
-            public void success(AuthUserModel authUserModel, Response response) {
-                // Same per-baby clearing as login, started before the result is forwarded.
-                if (authUserModel.babies != null) {
-                    //需要在后台线程执行
-                    Observable.from(authUserModel.babies)
-                            .subscribeOn(Schedulers.newThread())
-                            .subscribe(new BaseRxSubscriber<Baby>() {
-                                @Override
-                                public void onNext(final Baby o) {
-                                    NEventsFactory.getInstance().removeEventsLastUpdateSinceByBabyId(o.id);
-                                }
-                            });
-                }
-                super.success(authUserModel, response);
-            }
-        });
+                , account, token, StatisticsProcesser.getInstance().getSignUpFrom(), new SignedInCallback(callback));
     }
     
     /**
@@ -156,32 +124,16 @@
                 MiMessageReceiver.diviceToken,
                 wxcode,
                 StatisticsProcesser.getInstance().getSignUpFrom(),
-                new THRetrofitCallback<AuthUserModel>(callback) {
-                    @Override
-                    public void success(AuthUserModel authUserModel, Response response) {
-                        // Same per-baby clearing as login, with the same ordering relative to
-                        // super.success.
-                        if (authUserModel.babies != null) {
-                            //需要在后台线程执行
-                            Observable.from(authUserModel.babies)
-                                    .subscribeOn(Schedulers.newThread())
-                                    .subscribe(new BaseRxSubscriber<Baby>() {
-                                        @Override
-                                        public void onNext(final Baby o) {
-                                            NEventsFactory.getInstance().removeEventsLastUpdateSinceByBabyId(o.id);
-                                        }
-                                    });
-                        }
-                        super.success(authUserModel, response);
-                    }
-                });
+                // Same per-baby clearing as login, finished before the result is forwarded.
+                new SignedInCallback(callback));
     }
 
     public static void registerWithEmail(String email, String password, String pushToken, String dn, final DataCallback<AuthUserModel> callback) {
         String from = StatisticsProcesser.getInstance().getSignUpFrom();
         // Shares the register endpoint with registerWithPhone; here the prefix, cell, last field
         // and verify code are sent as null and the email is filled.
-        ServerServiceFactory.getUserService().register(email, password, null, null, pushToken, from, dn, null, new THRetrofitCallback<>(callback));
+        // The new account's babies, if any, have their markers cleared before the callback runs.
+        ServerServiceFactory.getUserService().register(email, password, null, null, pushToken, from, dn, null, new SignedInCallback(callback));
     }
 
     /**
@@ -198,7 +150,8 @@
         String from = StatisticsProcesser.getInstance().getSignUpFrom();
         // Same register endpoint as registerWithEmail, with email null and the phone fields
         // filled; the verify code passes through getVerifyCode.
-        ServerServiceFactory.getUserService().register(null, password, prefix, cell, pushToken, from, dn, getVerifyCode(verifyCode), new THRetrofitCallback<>(callback));
+        // As with email registration, returned babies' markers are cleared before the callback.
+        ServerServiceFactory.getUserService().register(null, password, prefix, cell, pushToken, from, dn, getVerifyCode(verifyCode), new SignedInCallback(callback));
     }
 
     public static void conectSNSAccountAuth(String accountName, String accountKey, long snsPlatformId, final DataCallback<AuthSNSPlatformModel> callback) {
@@ -612,7 +565,8 @@
     public static void resetPassword(String newPassword, String prefix, String cell, String verifyCode, final DataCallback<AuthUserModel> responseDataCallback){
         // The fifth argument is always the string "true"; the verify code passes through
         // getVerifyCode.
-        ServerServiceFactory.getUserService().resetPassword(newPassword, prefix, cell, getVerifyCode(verifyCode),"true", new THRetrofitCallback<>(responseDataCallback));
+        // The reset signs the account in, so its babies' markers are cleared before the callback.
+        ServerServiceFactory.getUserService().resetPassword(newPassword, prefix, cell, getVerifyCode(verifyCode),"true", new SignedInCallback(responseDataCallback));
     }
 
     /**
@@ -658,6 +612,68 @@
     }
 
     /**
+     * Callback for every request whose reply is a signed-in account: the three login paths, both
+     * registrations and resetPassword. Each returned baby's stored event update marker is cleared
+     * on a new background thread first, and the result reaches the caller's DataCallback on the
+     * main thread only after every baby has been handled, so the caller cannot read a marker that
+     * is still about to be removed. A null reply or a reply without a babies list is forwarded at
+     * once on the calling thread. A failure while clearing is logged and the result is still
+     * forwarded, exactly once.
+     */
+    private static class SignedInCallback extends THRetrofitCallback<AuthUserModel> {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        SignedInCallback(final DataCallback<AuthUserModel> callback) {
+            super(callback);
+        }
+
+        @Override
+        public void success(final AuthUserModel authUserModel, final Response response) {
+            if (authUserModel == null || authUserModel.babies == null) {
+                forward(authUserModel, response);
+                return;
+            }
+            //需要在后台线程执行
+            Observable.from(authUserModel.babies)
+                    .subscribeOn(Schedulers.newThread())
+                    .subscribe(new Subscriber<Baby>() {
+                        @Override
+                        public void onNext(final Baby baby) {
+                            // Null entries have no id to clear and are skipped.
+                            if (baby != null)
+                                NEventsFactory.getInstance().removeEventsLastUpdateSinceByBabyId(baby.id);
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            forwardOnMainThread(authUserModel, response);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // The sign-in itself succeeded, so a marker that could not be cleared
+                            // does not hold the result back.
+                            LogHelper.e("retrofit", e.getMessage());
+                            forwardOnMainThread(authUserModel, response);
+                        }
+                    });
+        }
+
+        private void forwardOnMainThread(final AuthUserModel authUserModel, final Response response) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    forward(authUserModel, response);
+                }
+            });
+        }
+
+        private void forward(AuthUserModel authUserModel, Response response) {
+            super.success(authUserModel, response);
+        }
+    }
+
+    /**
      * Returns its argument unchanged. Every verify code sent by login, registerWithPhone,
      * bindLogin and resetPassword passes through here.
      */
